On the goods details screen, tapping a link inside the page hands it off outside the app, and both the return icon and the system back key simply close the screen. Links should open inside the page, and back should step through them first.

Right now `setWebView` only switches on JavaScript, network images and, from Lollipop on, mixed content. No `WebViewClient` is set. When a WebView has no client, a link the user taps is probably handed to whatever app handles the URL, usually an external browser, instead of loading in place. The return icon's listener calls `finish()` directly. The activity does not override the system back key either, so it finishes as well. Whatever the user did inside the page, any back action drops them out of the goods screen.

My fix has two parts. First, `setWebView` sets a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` keeps navigation inside the WebView, so I need no subclass. Second, I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. The return icon's listener then calls `onBackPressed()` rather than `finish()`, so both kinds of back share one path. I considered putting the `canGoBack` check only in the icon listener, but then the hardware back key would still behave the old way. Keeping the logic in one overridden method avoids that split.

Edge cases. When `goodsId` is missing, `setWebView` is never called and the activity has already called `finish()`. The WebView then has no history, so `onBackPressed` falls through to super, which is harmless. The first page comes from `loadUrl` in `onNext` and adds no back entry of its own, so from the goods page itself back closes the screen just as it does today. The `WebViewClient` import is the only other change needed. A test should pin down two things: from the first page, back finishes the activity; after following a link, back returns to the goods page without finishing.

Example: the user opens a goods page and taps a link in it. Today the link most likely leaves the app, and on return one back press closes the goods screen. With the change the link loads in the WebView, the first back shows the goods page again, and the second back finishes the activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -59,15 +60,27 @@
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the goods page before leaving the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBlockNetworkImage(false);
+        // Keep links opened from the goods page inside this WebView so back can return to it.
+        mWebView.setWebViewClient(new WebViewClient());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed content mode exists only from Lollipop; on older versions the WebView keeps
             // its default behaviour.
